Playback volume cannot be chosen through EngineCoroutine. Kind 3 always sets it to 1.0, so a quieter or muted level is out of reach, and starting again at a given level takes two separate coroutines. Callers should be able to give a level from 0.0 to 1.0 for kind 3, and use kind 11, today just another catch-all value, to set the level and then resume in one go. Without a level, both use 1.0. A level outside the range, or one given to any other kind, should be refused at construction. Existing three-argument calls for kinds 0 to 10 must behave as before.

Kind 3 is the only volume behavior here, and its body is a call to setVolume with the literal 1.0f. The class holds nothing but the kind, so an instance has nowhere to keep another level. A caller that wants half volume or silence has no way to ask for it through this class. The need comes from that missing piece of state, not from anything wrong in the engine call itself.

The second gap is about order. By the header, 3 sets the volume and 7 resumes, and these are separate instances. A caller that wants playback to come back at a certain level has to run both and make sure the first finishes before the second starts. If they are launched independently, that order probably depends on the dispatcher. One body that does both steps in sequence removes the question.

The level therefore has to travel with the instance, as the kind does. I add a final volume field and a second constructor that takes it after the kind. The three-argument constructor keeps its signature and fills the field with 1.0, so kind 3 built the present way still sends exactly 1.0 to the engine. The field is private, because only this class needs to read it.

The easy thing to miss is create. An instance is not necessarily the one that runs: invoke calls create and runs invokeSuspend on the fresh object. If create kept building kind 3 from the kind alone, a caller's 0.25 would sit in the first instance while the copy ran at 1.0. Nothing would fail; the level would simply be wrong. So create has to pass the volume on for every kind that reads it.

I considered giving each level its own kind number, since the class already selects everything by number. That suits a mute and perhaps a half level, but not a slider, and every level would need its own branch in three switches. I also considered a field that callers set after construction. The copy made by create argues against that, and a value fixed at construction is easier to reason about when the body runs later.

For the combined step I use kind 11. Ten is taken as the catch-all, and create folds every value outside 0 to 9 into it, so 11 is the next free number. Moving the catch-all would disturb callers that pass 10. Kind 11 does change meaning, though: today it does nothing beyond the yg1.O call, and afterwards it touches the engine. I would expect no caller to pass it now, but a quick search is still worthwhile.

Inside the new body the volume is set before resume is called. The reverse order could let a moment of sound out at the previous level, which is exactly what someone resuming quietly wants to avoid. If setVolume throws, resume is not reached and playback stays as it was, which seems the safer result. Like its neighbours, the body starts with yg1.O on its input and finishes by returning mr3.a.

Take kind 3 with a level of 0.25. At present the request cannot even be written, and the nearest thing, kind 3 with three arguments, ends in setVolume(1.0f). With the change, the four-argument constructor stores 0.25, create builds another kind 3 instance with 0.25, and invokeSuspend calls setVolume with 0.25. The three-argument form still stores 1.0 and ends with the same engine call as today.

Now take kind 11 with three arguments. At present invoke falls to its default branch, casts the first argument to ow2, and create returns an instance of kind 10, whose body does no engine work. With the change, invoke casts the first argument to l70, create returns kind 11 with 1.0, and the body sets the volume to 1.0 and resumes. With 0.25 as the fourth argument, the engine receives 0.25 and then the resume.

I want a bad level refused where it is supplied. If the check sat in invokeSuspend, the exception would surface later in whatever runs the coroutine, away from the code that computed the number. The constructor is the right place, and an IllegalArgumentException that states the value is enough. The test is written as a negated range, because NaN fails every comparison and would slip past a pair of checks for below 0.0 and above 1.0.

The upper bound needs a word. The only level these lines ever use is 1.0, so I treat it as full volume and do not allow more. Whether the engine accepts amplification above that still has to be checked; if it does, raising the bound later is compatible, while lowering it would not be. Both ends are included, so 0.0 is a valid mute. I prefer refusing to clamping, because clamping would hide a percentage passed as 50.

The new constructor also refuses kinds that do not read the level. Accepting a pause with a volume of 0.5 and ignoring the number would look as if it had worked. A small helper names the two kinds that carry a level, so the rule sits in one place. It cannot get in the way of create, which uses the four-argument form only for 3 and 11, always with a value that has already passed the range check or is the default.

Two comments become false and need mending. The header counts eleven behaviors and says 3 sets the volume to 1.0; it has to count twelve, describe the carried level and mention the combined kind. The remark in the default branch of create says any kind above 9 becomes 10, which no longer holds for 11. The result of kind 11 is dropped by invoke in favour of mr3.a, in the same way as the default branch beside it does.

A test should pin the level through invoke, not only through invokeSuspend on the first instance, because the copy is where it could get lost. Kind 3 without a level should give 1.0, with 0.25 should give 0.25, and kind 11 should set the volume before resuming. The constructor should accept 0.0 and 1.0 and refuse -0.1, 1.1 and NaN, and it should refuse a level for kind 7. Kind 12 should still become kind 10 in create, which shows that the catch-all has kept the rest of its range.

@@ -1,10 +1,14 @@
 /*
- * One suspend-lambda class carries eleven behaviors selected by kind, 0 to 9 plus 10 as the
- * catch-all. create ignores its value and returns a fresh instance of the same kind with arity 2;
- * invoke builds that instance and runs invokeSuspend with mr3.a. invokeSuspend first calls yg1.O
- * on its input and then acts: kind 0 returns kh.a(), 1 the calling thread's Choreographer, 9 the
- * engine state; 3 sets volume to 1.0, 4 stops polling and the engine, 5 and 8 call stopNative, 6
- * pauses, 7 resumes, and 2 and 10 do nothing more.
+ * One suspend-lambda class carries twelve behaviors selected by kind, 0 to 9 and 11 plus 10 as
+ * the catch-all. create ignores its value and returns a fresh instance of the same kind with arity
+ * 2; invoke builds that instance and runs invokeSuspend with mr3.a. invokeSuspend first calls
+ * yg1.O on its input and then acts: kind 0 returns kh.a(), 1 the calling thread's Choreographer, 9
+ * the engine state; 3 sets the volume to the carried level, 4 stops polling and the engine, 5 and
+ * 8 call stopNative, 6 pauses, 7 resumes, 11 sets the volume to the carried level and then
+ * resumes, and 2 and 10 do nothing more.
+ *
+ * The carried level is 1.0 unless the caller gives another one to the four-argument constructor.
+ * create hands it on to the fresh instance, so the level given by the caller is the one that runs.
  */
 package unnamed;
 
@@ -14,11 +18,41 @@
 import cp.player.engine.RustEngine;
 
 public final class EngineCoroutine extends of3 implements kw0 {
+    // The level used when the caller gives none, and the highest one accepted.
+    private static final float FULL_VOLUME = 1.0f;
+
     public final int kind;
+
+    // Read by kinds 3 and 11 only; for every other kind it stays at FULL_VOLUME.
+    private final float volume;
 
     public EngineCoroutine(int functionSize, x50 completion, int kind) {
         super(functionSize, completion);
         this.kind = kind;
+        this.volume = FULL_VOLUME;
+    }
+
+    /*
+     * Builds a kind that carries a volume level from 0.0 (silent) to 1.0 (full). Throws
+     * IllegalArgumentException for a level outside that range and for a kind that would ignore the
+     * level, so that a mistake shows up at the caller and not later inside the coroutine.
+     */
+    public EngineCoroutine(int functionSize, x50 completion, int kind, float volume) {
+        super(functionSize, completion);
+        if (!carriesVolume(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no volume");
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "volume must be from 0.0 to " + FULL_VOLUME + ", got " + volume);
+        }
+        this.kind = kind;
+        this.volume = volume;
+    }
+
+    private static boolean carriesVolume(int kind) {
+        return kind == 3 || kind == 11;
     }
 
     @Override
@@ -31,7 +65,8 @@
             case 2:
                 return new EngineCoroutine(2, completion, 2);
             case 3:
-                return new EngineCoroutine(2, completion, 3);
+                // invoke runs the instance built here, so the level has to be handed on.
+                return new EngineCoroutine(2, completion, 3, volume);
             case 4:
                 return new EngineCoroutine(2, completion, 4);
             case 5:
@@ -44,9 +79,12 @@
                 return new EngineCoroutine(2, completion, 8);
             case 9:
                 return new EngineCoroutine(2, completion, 9);
+            case 11:
+                // Carries its level in the same way as kind 3.
+                return new EngineCoroutine(2, completion, 11, volume);
             default:
-                // Any kind above 9 or below 0 becomes 10, which invokeSuspend handles the same way
-                // as its default.
+                // Any kind above 11 or below 0 becomes 10, as does 10 itself, which invokeSuspend
+                // handles the same way as its default.
                 return new EngineCoroutine(2, completion, 10);
         }
     }
@@ -95,6 +133,10 @@
             case 9:
                 return ((EngineCoroutine) create((l70) p1, (x50) p2))
                         .invokeSuspend(unit);
+            case 11:
+                ((EngineCoroutine) create((l70) p1, (x50) p2))
+                        .invokeSuspend(unit);
+                return unit;
             default:
                 ((EngineCoroutine) create((ow2) p1, (x50) p2))
                         .invokeSuspend(unit);
@@ -121,7 +163,7 @@
                 return mr3.a;
             case 3:
                 yg1.O(data);
-                RustEngine.INSTANCE.setVolume(1.0f);
+                RustEngine.INSTANCE.setVolume(volume);
                 return mr3.a;
             case 4: {
                 yg1.O(data);
@@ -158,6 +200,15 @@
             case 9:
                 yg1.O(data);
                 return RustEngine.INSTANCE.getState();
+            case 11: {
+                yg1.O(data);
+                RustEngine engine = RustEngine.INSTANCE;
+                // The level is set before resuming, so that nothing is played at the previous one.
+                // If setVolume throws, resume is not called.
+                engine.setVolume(volume);
+                engine.resume();
+                return mr3.a;
+            }
             default:
                 yg1.O(data);
                 return mr3.a;
